The play button on a home card can disagree with the player. When playback ends with no current track, the button keeps its playing look. After the card's view is rebuilt with nothing playing, it can also ignore playback starting again. It should follow the player both times.

CardFragment remembers the last play state in four fields: currentModuleType, currentModuleId, isPlay and isAuthOrDownloading. The event handler uses them to skip repeats, so they are only useful while they match what iconMusicControl shows. They drift apart in two places. When an event carries a null PlayStateCurrent, the handler clears the fields and leaves the button alone. When init runs and the controller has no current track, the fields are not touched at all, although the button has probably just been inflated afresh and is idle.

Take an article card with id 7 that is playing, so the fields hold 5, 7, true, false and the button shows playing. A null event turns the fields into 0, 0, false, false, and today the button still shows playing. With the change it also receives setCurrentState(false, false) and goes idle. Now suppose the view is destroyed with the fields at 5, 7, true, false and is rebuilt while getCurrentAudioBean returns null. Today the fields survive, so a later event for 5, 7, playing and not loading looks like a repeat and is dropped, leaving an idle button over a playing track. With the fields cleared in init, that event differs from 0, 0, false, false and gets through to the button.

I could drop the repeat check altogether, but it presumably saves redundant redraws, and the comparison itself is sound; only its stored values go wrong. I could also clear the fields at the top of init in every case. That would discard isAuthOrDownloading, which init deliberately carries over because it does not read it from the controller. So I clear them only when the controller state is not used. That branch also covers cards with no article, music list or simple track, where clearing simply means the next event is not mistaken for a repeat.

A RemoteException thrown while the controller is queried still goes to the existing catch and leaves the fields as they are; I accept that. A test should send a playing event followed by a null one and expect an idle button, then rebuild the view with no current track, send the earlier playing event again and expect the button to show playing.

@@ -149,9 +149,10 @@
         // The event can arrive after unbind or before a card was set; both cases are dropped.
         if (iconMusicControl == null || bigCard == null) return;
         PlayStateCurrent currPlayState = homePlayStateEvent.getPlayStateCurrent();
-        // A null current state means nothing is playing, so the cache is reset; the button itself
-        // is not changed in this branch.
+        // A null current state means nothing is playing, so the button goes back to idle and the
+        // cache is reset to match it.
         if (currPlayState == null) {
+            iconMusicControl.setCurrentState(false, false);
             currentModuleType = 0;
             currentModuleId = 0;
             isPlay = false;
@@ -284,7 +285,8 @@
         try {
             // Initial button state is taken from the controller only for playable cards (article,
             // music list or simple track). RemoteException from the controller is caught and
-            // logged, leaving the button at its default state.
+            // logged, leaving the button at its default state. When the controller state is not
+            // used, the cached play state is cleared instead.
             if ((bigCard.getArticle() != null || !ListUtils.isEmpty(bigCard.getMusic_list()) || bigCard.getSimple() != null)&&XinChaoMusicHelper.musicController!=null&&XinChaoMusicHelper.musicController.getCurrentAudioBean() != null) {
                 currentModuleType = XinChaoMusicHelper.musicController.getCurrentAudioBean().moduleType;
                 currentModuleId = XinChaoMusicHelper.musicController.getCurrentAudioBean().moduleId;
@@ -297,6 +299,13 @@
                 } else {
                     iconMusicControl.setCurrentState(false, false);
                 }
+            } else {
+                // The cache may still describe the button of a destroyed view; left as it is, the
+                // next event equal to it would be skipped while the new button shows idle.
+                currentModuleType = 0;
+                currentModuleId = 0;
+                isPlay = false;
+                isAuthOrDownloading = false;
             }
         } catch (RemoteException e) {
             e.printStackTrace();
